The press detector accepts multi-finger contact as a press. If a second pointer lands within range while the first is held, tracking carries on, and once everything is lifted the press is reported at the first pointer's position. Controls that should react only to a deliberate one-finger press cannot ask for that. Let a detector be limited to a single pointer, on both pointer paths: while more than one pointer is in an event, no press starts, and one already being tracked is cancelled. Existing detectors must behave as they do today unless they opt in.

The class comment sums up the present rule. A first down is stored, later events cancel tracking only when a pointer is consumed or moves out of range, and once every pointer is up the press is reported at the stored position. The number of pointers plays no part in it. The Main pass of either path goes straight to asking whether downChange or waitingChange is set, and neither place looks at how many changes the event carries before doing so.

Take an event with two unconsumed changes, both in range, arriving while downChange holds the first finger. By the documented rule nothing cancels, so the press stays alive, and after both fingers lift it is reported at the first finger's position. That is a reasonable default for a forgiving button, but wrong for a control that wants to tell a one-finger press from a pinch or a resting hand. The waitingChange path has the same gap, so both need the same answer.

I want this as an opt-in. FlaggedRenderer and ToggleableNode both extend this class, and neither should start dropping presses because the base grew stricter. A private boolean that starts out false, with a public setter, leaves the constructor signature alone, so both subclasses still compile and keep the current handling. Another constructor parameter would force every subclass to choose a value for something most of them probably do not care about.

The check belongs at the very top of each Main pass, ahead of the test for a tracked change. One check there covers both halves of the need: with a press in progress it cancels, and with none it stops one from starting. Putting it inside the branches would need separate conditions for starting and for tracking on each path, four in all. In the first path it still sits after the super call, so the inherited node sees every event as before. The Final pass needs nothing of its own, because the tracked change is already gone by then.

Both paths can share one helper that takes the pointer count and the flag for the path. It returns false at once when the limit is off or the count is at most 1. Otherwise it resets the path if that path is tracking something and returns true, so the caller leaves the pass. I make the reset conditional on purpose: resetPointerTracking also puts the shared state label to idle, and a path with nothing tracked has no business touching a label that the other path may be using.

With the limit on, the same event hands the helper 2 and false. Since downChange is set, it calls resetPointerTracking(false) and returns true, and the Main pass ends there, with no press left to report. An event with one change gives 1, the helper returns false, and the code continues exactly as now. With the limit off, 2 also gives false, so the two-finger press is still accepted.

A few edges are worth settling. The count is the number of changes in the event, so one finger lifting in the same event in which another lands counts as two and is rejected; for a strict one-finger rule I accept that. After a cancel, the finger that stays down arrives alone in later events. It should not start a new press, because starting depends on a fresh down, though I still have to check that for the first path's start condition. Switching the limit on in the middle of a press needs no special handling, since the next Main pass applies it.

Tests should pin down, for each path, that a second pointer during a press cancels it and that lifting both reports nothing. Two pointers landing together should start nothing, and a plain one-finger press should still be reported with the limit on. The same two-finger sequence with the limit left off should still report the press, which guards the default. The class comment also gains a sentence on the limit, since its description of what cancels a press would otherwise be incomplete.

@@ -3,8 +3,9 @@
  * paths, one tracked in downChange and one in waitingChange. On the Main pass a first down is
  * consumed and stored. Later events cancel tracking if any pointer is consumed or moves out of
  * range, and once every pointer is up the first change is consumed and the press is reported at
- * the stored position. On the Final pass a consumption by another change cancels tracking, and a
- * recognized state drops back to idle.
+ * the stored position. When limited to a single pointer, a Main pass with more than one pointer
+ * starts nothing and cancels what is tracked. On the Final pass a consumption by another change
+ * cancels tracking, and a recognized state drops back to idle.
  */
 package unnamed;
 
@@ -21,12 +22,19 @@
 public class PressGestureDetector extends androidx.compose.foundation.u37f {
 	public ColorWheel downChange;
 	public PointerEvent2 waitingChange;
+	// Off by default: extra pointers that stay unconsumed and in range do not disturb a press.
+	private boolean singlePointerOnly;
 
 	@Override
 	public final void މ(MotionEventInfo pointerEvent, PointerEventPass pass, long bounds) {
 		super.މ(pointerEvent, pass, bounds);
 
 		if (pass == PointerEventPass.Main) {
+			// Checked before anything else, so it covers both starting and continuing a press.
+			if (this.rejectExtraPointers(pointerEvent.changes.size(), false)) {
+				return;
+			}
+
 			if (this.downChange != null) {
 				List changes = pointerEvent.changes;
 				int size = changes.size();
@@ -132,6 +140,11 @@
 		PointerEventPass mainPass = PointerEventPass.Main;
 		int i = 0;
 		if (pass == mainPass) {
+			// Same rule as on the downChange path.
+			if (this.rejectExtraPointers(changes.size(), true)) {
+				return;
+			}
+
 			if (this.waitingChange == null) {
 				int size = changes.size();
 				for (int n = 0; n < size; n++) {
@@ -236,6 +249,32 @@
 		ޓ = "idle";
 	}
 
+	/**
+	 * Limits this detector to presses made with one pointer. While the limit is on, an event with
+	 * more than one pointer starts no press and cancels the one in progress. A change made during
+	 * a press applies from the next Main pass.
+	 */
+	public final void setSinglePointerOnly(boolean singlePointerOnly) {
+		this.singlePointerOnly = singlePointerOnly;
+	}
+
+	/**
+	 * Returns true if the event must be ignored because it has too many pointers. waitingPath
+	 * selects the path as in resetPointerTracking.
+	 */
+	private boolean rejectExtraPointers(int pointerCount, boolean waitingPath) {
+		if (!this.singlePointerOnly || pointerCount <= 1) {
+			return false;
+		}
+
+		// The state label is shared by both paths, so reset only a path that is tracking.
+		boolean tracking = waitingPath ? this.waitingChange != null : this.downChange != null;
+		if (tracking) {
+			this.resetPointerTracking(waitingPath);
+		}
+		return true;
+	}
+
 	public PressGestureDetector(GestureModifier gestureModifier, ContextHolder contextHolder, boolean bl, boolean bl2, String string, Lazy function0, Callback2 function1) {
 		super(gestureModifier, contextHolder, bl, bl2, string, function0, function1);
 	}
